The round-trip method testnano is hard to follow. Every working variable is declared and zeroed at the top, the encoding and decoding halves share one long body, the kept symbols sit in a list padded with dummy entries that needs its own counter, and the decoder's release calls are written out twice. The benchmark and check methods also each repeat the same random-fill loop. Simplify this so that each half reads on its own and each release is stated once. Results, log texts, native call order and public signatures must stay the same.

The method testnano does two jobs that barely touch each other. The first half encodes the input into symbols and loses some on purpose. The second half rebuilds the data from what survived. What crosses between them is small: two OTI values, the kept symbols and the output array. The present code hides that, because both halves live in one body and share one pool of variables.

That pool is the first thing I want gone. The method opens with enc, dec, encoder_sobs, encoder_esi, ioctx, ioctx_rx, fid and decode_len all set to zero, then a second group with symbols as null, encodelen, indx, the OTI values and n_sobs. None of those initial values means anything except that indx starts at zero. The rest are overwritten before they matter, and n_sobs is even used twice, once for the encoder's block count and later for the decoder's. A reader has to carry all of it to be sure that no stale value leaks across.

The list of symbols is the second awkward spot. The code sums nanorq_block_symbols over all blocks into total_symbols, creates an ArrayList with that capacity, fills it with pairs of 0 and null, and then overwrites slots through set with indx. The comment there explains that the placeholders exist only because set needs existing slots. An ArrayList already appends with add, so the sum, the padding and the counter all serve a problem that the choice of set creates.

A concrete case shows the difference. Take a single block with a base count of 4, where one of the attempted symbols comes back with the wrong length and is logged and skipped. Today the list has size 4, indx ends at 3, and slot 3 still holds the pair of 0 and null. The decoding loop is correct only because it stops at indx and not at the size of the list. With plain appending, the list has size 3 and holds exactly the three real pairs, in the same order, so iterating over the whole list is right by construction.

Dropping the sum also drops one round of nanorq_block_symbols calls on the encoder before the encode loop starts. I treat it as a plain query: the loop itself calls it again for each block to get n_encsyms, and that call stays where it is, after nanorq_generate_symbols. The capacity it provided was only a growth hint for the list. All other native calls keep their relative order, including the bare nanorq_symbol_size call on the decoder, whose result is ignored. I leave that one alone, since I cannot rule out a native side effect, and the transport code makes the same bare call on its own decoder.

The third point is the release of the decoder. Today nanorq_free on dec and ioctx_destory on ioctx_rx appear once inside the loop for a failed block and once more at the end. Handles like these leak silently when somebody adds an exit and forgets one of the pair. I keep a local boolean, decoded, that starts true, turns false at the first failed block and also ends the loop. The two release calls then stand once after it, and the return picks decode_len or 0.

Here is how that plays out with two blocks. If block 0 fails, the present lines log "decode of sbn failed : 0", free both handles and return 0 without touching block 1. Under the new lines the same text is logged, decoded becomes false, the loop condition stops before block 1, both handles are released once and 0 is returned. If both blocks decode and the decoder reports a length of 1000, both versions free the same two handles in the same order and return 1000.

I consider try and finally for the release and decide against it. It would change what happens when something throws between creating the context and freeing it, and that is a behaviour question rather than a tidying one. The present code has no such protection, so I keep to one linear release path and leave that decision to a separate task.

For the split itself I take the decoding half out into a private method, placed right after testnano. It receives oti_common, oti_scheme_specific, the kept symbols and output. That signature states in code what the comment beside the OTI reads says in words, that the decoder is built from those two values alone. testnano still reads both values before nanorq_free on the encoder, and it releases the encoder and its context before the decoder is created, so the two sides' handles never overlap, just as now.

Pulling the encoding half out instead is the other obvious cut. It would need the encoder handle and its context passed in while testnano keeps responsibility for releasing them, which spreads ownership over two methods. The decoding half creates and frees everything it uses, so it is the cleaner piece to stand alone. One comment has to follow: on a failed nanorq_decoder_new the present text justifies the bare return by the encoder being released already. In the separate method the honest reason is that nothing native is held there yet.

The larger-buffer case survives the move unchanged. When decode_len is greater than output.length, the local output variable is pointed at a new array, and later both ioctx_from_buf and ioctx_destory use that variable. In the private method output is still an ordinary parameter that can be reassigned, so the context is built from and destroyed with the same array. The caller's own array stays untouched in that case, as it does now.

The two static callers repeat a loop that fills big_input with nextInt(256) cast to byte. Random already has nextBytes for this, so a shared helper would only wrap a library call. The exact sequence of bytes differs between the two ways of drawing, but the Random objects there are created without a seed, so nobody can depend on a sequence. The bytes still cover the full range, and a zero-length array stays a harmless case. In raptorJavaCheck I also drop rand_len, which is only another name for len and wrongly suggests a random length.

For callers nothing moves. The public signatures stay, the transport code works with the native methods directly and those declarations are not part of this, and the new method is private. The log texts stay byte for byte, including the odd "adding symbol %d failed. " with its unfilled placeholder, because correcting wording is a different task. The if around that log gains braces simply because the call now fits on one line.

A test needs the native library, so it probably has to run on a device. It should pin that testnano returns the decoded length and reproduces the input for a small array. It should also cover an output array shorter than the decoded length, where the length is still returned and the passed array is left alone. raptorJavaCheck compares bytes only when the result is non-zero, so a test that leans on it should also require some non-zero results; otherwise a decoder that always fails would look like a pass. A failed block is hard to force from outside, because the loss is random, so the single release path is best confirmed by reading it.

@@ -113,9 +113,7 @@
         // reports more.
         byte[] big_output = new byte[4 * len];
         Random random = new Random();
-        for (int i = 0; i < big_input.length; ++i) {
-            big_input[i] = (byte) random.nextInt(256);
-        }
+        random.nextBytes(big_input);
         NanoRaptor nanoRaptor = new NanoRaptor();
         final long firstTime = System.currentTimeMillis();
         int failedCount = 0;
@@ -146,17 +144,14 @@
     public static boolean raptorJavaCheck(int len, int round) {
         NanoRaptor nanoRaptor = new NanoRaptor();
         Random random = new Random();
-        int rand_len = len;
         for (int j = 0; j < round; ++j) {
             // Every round uses the same length len, filled with fresh random bytes.
-            byte[] big_input = new byte[rand_len];
-            byte[] big_output = new byte[4 * rand_len];
-            for (int i = 0; i < big_input.length; ++i) {
-                big_input[i] = (byte) random.nextInt(256);
-            }
-            long raptorLen = nanoRaptor.testnano(big_input, rand_len, big_output);
+            byte[] big_input = new byte[len];
+            byte[] big_output = new byte[4 * len];
+            random.nextBytes(big_input);
+            long raptorLen = nanoRaptor.testnano(big_input, len, big_output);
             if (raptorLen != 0) {
-                for (int i = 0; i < rand_len; ++i) {
+                for (int i = 0; i < len; ++i) {
                     if (big_input[i] != big_output[i]) {
                         Log.w("test", "test raptor failed at round " + j + " in index " + i);
                         return false;
@@ -169,61 +164,34 @@
 
     //packagelen              - 参与编码的源数据长度
     public long testnano(byte[] input, int packagelen, byte[] output) {
-        Random realRandom = new Random();
-        long   enc 			= 0;
-        long   dec 			= 0;
-        short  encoder_sobs = 0;
-        int    encoder_esi  = 0;
-        long   ioctx        = 0;
-        long   ioctx_rx     = 0;
-        int    fid          = 0;
-        long   decode_len   = 0;
         // Below 4096 bytes this is a quarter of the length plus one, otherwise it is 1024; for
         // example, 1000 bytes gives 250 + 1 = 251.
         int repair_symbols  = packagelen < 4096 ? packagelen/4 + 1 : 1024 ;
-        //For encode
-        ArrayList<Pair<Integer, byte[]>>  symbols = null;
-        long encodelen = 0;
-        int indx = 0;
-        //for decode
-        long oti_common = 0;
-        int oti_scheme_specific = 0;
-        short n_sobs = 0;
 
         // Every exit path after this point destroys this context: the encoder-failure branch does
         // so, and the success path does so right after the encoder is freed.
-        ioctx = ioctx_from_buf(input, packagelen);
+        long ioctx = ioctx_from_buf(input, packagelen);
 
         //create encoder
-        if(0 == (enc = nanorq_encoder_new_ex(packagelen, repair_symbols,
-                32, 0, 1))) {
+        long enc = nanorq_encoder_new_ex(packagelen, repair_symbols, 32, 0, 1);
+        if (enc == 0) {
             Log.w("test", "Could not initialize encoder.");
             ioctx_destory(ioctx, input);
             return 0;
         }
 
-        //Preallocated symbols
-        n_sobs = nanorq_blocks(enc);
-        // Adds up the base symbol count of every block, which is the most slots indx can fill.
-        int total_symbols = 0;
-        for (short i = 0; i < n_sobs; i++)
-            total_symbols += nanorq_block_symbols(enc, i);
-
-
-        //Generate symbolList
-        symbols = new ArrayList<>(total_symbols);
-        // The list is filled with placeholders because set(indx, ...) needs existing slots; an
-        // ArrayList created with only a capacity would throw IndexOutOfBoundsException.
-        for (int i = 0; i < total_symbols; i++) { symbols.add(new Pair<>(0, null)); }
-
-        for (encoder_sobs = 0; encoder_sobs < n_sobs; encoder_sobs++) {
+        // Holds only the symbols that were kept and fully encoded, in encoding order.
+        ArrayList<Pair<Integer, byte[]>> symbols = new ArrayList<>();
+        Random realRandom = new Random();
+        short n_sobs = nanorq_blocks(enc);
+        for (short encoder_sobs = 0; encoder_sobs < n_sobs; encoder_sobs++) {
             //generate repair symbols
             nanorq_generate_symbols(enc,encoder_sobs,ioctx);
             // Base count for this block; the loop raises it once for each skipped ID.
             int n_encsyms = nanorq_block_symbols(enc, encoder_sobs);
 
             //produce encoding symbols, randomly dropping some and extending the range instead
-            for (encoder_esi = 0; encoder_esi < n_encsyms; encoder_esi++) {
+            for (int encoder_esi = 0; encoder_esi < n_encsyms; encoder_esi++) {
                 // A coin flip skips this ID and raises the bound by one, so each block still tries
                 // exactly its base count of symbols but with gaps in the IDs; for example, with 4
                 // base symbols and ID 1 skipped, IDs 0, 2, 3 and 4 are encoded.
@@ -233,30 +201,40 @@
                 }
                 int symbol_len = nanorq_symbol_size(enc);
                 byte[] symbol         = new byte[symbol_len];
-                encodelen = nanorq_encode(enc, symbol, encoder_esi, encoder_sobs, ioctx);
+                long encodelen = nanorq_encode(enc, symbol, encoder_esi, encoder_sobs, ioctx);
                 // A short write is logged and dropped, which leaves the decoder one symbol fewer
                 // for this block.
                 if (encodelen != symbol_len) {
                     Log.w("test", String.format("failed to encode packet data for sbn %d esi %d.", encoder_sobs, encoder_esi));
                     continue;
                 }
-                fid = nanorq_fid(encoder_sobs, encoder_esi);
-                symbols.set(indx++, new Pair<>(fid,symbol));
+                symbols.add(new Pair<>(nanorq_fid(encoder_sobs, encoder_esi), symbol));
             }
         }
 
         // Both OTI values must be read before the encoder is freed; the decoder is built from
         // these two values alone.
-        oti_common = nanorq_oti_common(enc);
-        oti_scheme_specific = nanorq_oti_scheme_specific(enc);
+        long oti_common = nanorq_oti_common(enc);
+        int oti_scheme_specific = nanorq_oti_scheme_specific(enc);
 
         //cleanup encoder
         nanorq_free(enc);
         ioctx_destory(ioctx, input);
 
-        // The encoder and its io context are already released, so on failure this branch only
-        // returns 0.
-        if(0 == (dec = nanorq_decoder_new(oti_common,oti_scheme_specific))) {
+        return decodeSymbols(oti_common, oti_scheme_specific, symbols, output);
+    }
+
+    /**
+     * Builds a decoder from the two OTI values, feeds it the given symbols (id and bytes) and
+     * decodes every block into output, or into a larger local array if output is too short.
+     * Returns the length the decoder reports, or 0 if the decoder cannot be created or a block
+     * fails to decode.
+     */
+    private long decodeSymbols(long oti_common, int oti_scheme_specific,
+                               ArrayList<Pair<Integer, byte[]>> symbols, byte[] output) {
+        // No native handle is held here yet, so on failure this branch only returns 0.
+        long dec = nanorq_decoder_new(oti_common, oti_scheme_specific);
+        if (dec == 0) {
             Log.w("test", "Could not initialize decoder.");
             return 0;
         }
@@ -264,7 +242,7 @@
         //output          - 结果
         //解码的数据结果 正确返回源数据的长度
         //错误返回 0
-        decode_len = nanorq_transfer_length(dec);
+        long decode_len = nanorq_transfer_length(dec);
         // When the reported length exceeds the caller's buffer, decoding goes into this new local
         // array instead of the caller's output.
         if (decode_len > output.length) {
@@ -272,34 +250,28 @@
             output = new byte[(int) decode_len];
         }
         // The receiving io context over the output buffer; decoded blocks are written through it.
-        ioctx_rx = ioctx_from_buf(output, (int)decode_len);
-        n_sobs = nanorq_blocks(dec);
+        long ioctx_rx = ioctx_from_buf(output, (int)decode_len);
+        short n_sobs = nanorq_blocks(dec);
         nanorq_symbol_size(dec);
-        // Only the first indx slots hold real symbols; the slots after them still hold the (0,
-        // null) placeholders.
-        for (int i = 0; i < indx; i++) {
-            if(!nanorq_decoder_add_symbol(dec,
-                    symbols.get(i).second,
-                    symbols.get(i).first,
-                    ioctx_rx))
-                Log.w("test", "adding symbol %d failed. " + symbols.get(i).first);
-        }
-
-        // Every block must decode; at the first failure the decoder and the receive context are
-        // freed and 0 is returned.
-        for(short i = 0; i < n_sobs ;i++) {
-            if(0 == nanorq_decode_block(dec,ioctx_rx,i)) {
+        for (Pair<Integer, byte[]> symbol : symbols) {
+            if (!nanorq_decoder_add_symbol(dec, symbol.second, symbol.first, ioctx_rx)) {
+                Log.w("test", "adding symbol %d failed. " + symbol.first);
+            }
+        }
+
+        // Every block must decode; the first failure ends the loop and makes the result 0.
+        boolean decoded = true;
+        for (short i = 0; decoded && i < n_sobs; i++) {
+            if (0 == nanorq_decode_block(dec, ioctx_rx, i)) {
                 Log.w("test", "decode of sbn failed : " + i);
-                nanorq_free(dec);
-                ioctx_destory(ioctx_rx, output);
-                return 0;
-            }
-        }
-
-        // Frees both native handles before returning the length the decoder reported.
+                decoded = false;
+            }
+        }
+
+        // Frees both native handles whether or not every block decoded.
         nanorq_free(dec);
         ioctx_destory(ioctx_rx, output);
-        return decode_len;
+        return decoded ? decode_len : 0;
     }
 
     /**
